Merchants have no app-side article list in the community API. Providers have two paged article lists: the management-style findStoreArticleListApi and the app-style findStoreArticleListApp. Merchants only get the management-style findShopArticleListApi. A merchant screen in the mobile app therefore has to borrow the management listing. Add the merchant counterpart of the app list, with the same paging and filter style as the existing merchant list.

The interface is built around pairs. Almost every call appears once under marketingCircleStore/ and once under marketingCircleShop/, each with its own Model/Vo types. The paged article lists break that pattern. The provider side posts to findStoreArticleListApi and also to findStoreArticleListApp. The merchant side has only marketingCirclePageShop, which posts a MarketingCirclePageShopVo to marketingCircleShop/findShopArticleListApi with pageNo and pageSize as query parameters. Nothing reaches a merchant "ListApp" endpoint. An app screen for merchants can only use the Api listing, which is probably meant for the management pages.

The fix is one more merchant method next to marketingCirclePageShop. It posts to marketingCircleShop/findShopArticleListApp and follows the naming the provider side already uses. I considered mirroring the provider App call exactly, which takes a raw Map<String,Object> body and returns the provider-only MarketingCircleListModel. The merchant side consistently uses its own typed Vo and Shop models, though, and mixing a store-package model into a shop call would break that split. So the new call takes MarketingCirclePageShopVo as its body and returns MarketingCirclePageShopModel. Reusing the merchant page types means no new model classes. It does assume the app endpoint answers with the same paged shape as the Api listing. That is probably true, but it still has to be checked against the server before the screen relies on it.

Paging behaves the same as in the existing lists. Both arguments are boxed Integers. Today marketingCirclePageShop(1, 10, vo) posts to marketingCircleShop/findShopArticleListApi?pageNo=1&pageSize=10. The new call with the same arguments posts to marketingCircleShop/findShopArticleListApp?pageNo=1&pageSize=10. Passing null for pageSize gives findShopArticleListApp?pageNo=1, and the server applies its own default. Like every other call here, nothing is sent until the Observable is subscribed. The interface is created once through Retrofit's create in ApiManager, so the new method is available to callers with no other wiring.

Nothing existing changes. marketingCirclePageShop keeps its name, path and types, and no other signature is touched, so current callers compile and behave as before. The interface Javadoc currently describes only marketingCirclePage, so I'll add a short paragraph naming both list styles on both sides. That keeps the file's own description of its paired endpoints accurate. A test with a mock web server should pin down three things. The new call must hit marketingCircleShop/findShopArticleListApp with the POST method. It must carry pageNo and pageSize in the query, and drop either one when null. The Vo must be serialized as the JSON body, as it is for findShopArticleListApi.

The method is named marketingCircleListShop. It sits beside marketingCircleList the same way marketingCirclePageShop sits beside marketingCirclePage, so the pairing is obvious to readers.

@@ -60,6 +60,11 @@
  * marketingCircleStore/findStoreArticleListApi?pageNo=1&pageSize=10 with the map as the body.
  * Because the paging arguments are boxed Integers, passing null leaves that parameter out of the
  * URL entirely rather than sending an empty value, and the server then applies its own defaults.
+ *
+ * Both sides offer two article lists with the same paging parameters: the Api listing
+ * (findStoreArticleListApi / findShopArticleListApi) and the App listing used by the mobile app
+ * (findStoreArticleListApp / findShopArticleListApp). The merchant lists take a
+ * MarketingCirclePageShopVo body and return MarketingCirclePageShopModel.
  */
 public interface CommunityApi {
 
@@ -97,6 +102,18 @@
     Observable<MarketingCirclePageShopModel> marketingCirclePageShop(@Query("pageNo") Integer pageNo,
                                                                      @Query("pageSize") Integer pageSize,
                                                                      @Body MarketingCirclePageShopVo vo);
+
+    /**
+     * 商家朋友圈营销文章列表APP
+     * @param pageNo
+     * @param pageSize
+     * @param vo
+     * @return
+     */
+    @POST("marketingCircleShop/findShopArticleListApp")
+    Observable<MarketingCirclePageShopModel> marketingCircleListShop(@Query("pageNo") Integer pageNo,
+                                                                     @Query("pageSize") Integer pageSize,
+                                                                     @Body MarketingCirclePageShopVo vo);
     /**
      * 服务商朋友圈文章查询
      * @param id
